The library tests each cover one happy path and stop there. The polymorphic serializer is only tried on a single top-level value, never inside a collection, and decoding is never fed a bare value without its serial name. The converter is never given an empty list, which is hard to tell apart from a list holding one empty string. The channel is only offered to twice and never reused after a poll. The track is checked for one geometry only, and nothing shows that it stays still when no animation is started. Each piece should have these cases covered.

Each library piece in this class is exercised by one test, two for the polymorphic serializer, and each test walks the most obvious path. That is enough to catch a total breakage, but it leaves the behaviours that the comments themselves describe only half pinned down. I want to widen every area with cases that follow directly from what the existing tests already establish, without loosening any assertion that is there today.

Start with the polymorphic serializer. Today `polymorphicValueRoundTripsWithItsRegisteredSubclass` encodes a single `CharSequence` and expects `["kotlin.String","tidy"]`. In real use a polymorphic serializer almost never stands alone; it sits as the element serializer of a list or a property of a class. Whether the array form is still produced for each element, and whether decoding picks the subclass per element, is not tested. `BuiltinSerializersKt` is already imported for the String serializer, and it also offers `ListSerializer`, so I can wrap a `PolymorphicSerializer<CharSequence>` in a list serializer. That needs a `KSerializer` import for the local variable's type. The list serializer's argument has to be a `KSerializer`, which the custom `PolymorphicSerializer` very probably is, since `encodeToString` and `decodeFromString` both already accept it.

For the input `["tidy", "sweep"]` the expected text follows from the existing expectation applied per element: `[["kotlin.String","tidy"],["kotlin.String","sweep"]]`. Decoding that text must give back a list equal to the input; `List.equals` compares element by element, and the decoded elements are Strings, so equality with the original String literals holds.

The refusal test, `unregisteredSubclassIsRefused`, checks an unregistered class on encoding and an unregistered serial name on decoding. It never checks a payload that lacks the serial name altogether. With array polymorphism switched on, a bare `"tidy"` is not a two-element array, so the decoder cannot learn which subclass to build and has to refuse. The JSON decoding exception is a subclass of `SerializationException`, so the same `assertThrows` form that the test already uses covers it. This matters because a lenient fallback that guessed String here would silently accept data written without polymorphism.

The converter test is strong on escaping: a comma, inner quotes and an empty string all survive. What it does not cover is the difference between an empty list and a list that holds one empty string. A naive joined format would store both as the empty text, and a stored list of paths that comes back with a phantom empty entry is a real bug. So I add a test that round-trips `Collections.emptyList()` and `Collections.singletonList("")` separately, checks that each decodes to itself, and checks that their stored forms differ. I deliberately do not assert the exact text of the empty list: the existing test fixes the format for a non-empty list, and the property I care about is distinguishability, so round trips plus inequality pin it down without guessing at whitespace.

The conflated channel test offers twice, polls once, polls again for null and checks that exactly `"first"` was dropped. Two gaps remain. It never shows that conflation keeps dropping across more than one replacement, in order: with three offers `a`, `b`, `c` the callback should see `a` then `b`, and poll should return `c`. It also never shows that the channel is usable after it has been drained: a fourth offer `d` must succeed, must not go to the callback because nothing unread was replaced, and must be what the next poll returns, followed by null. I also poll the fresh channel first, since the existing comment already states that poll on an empty channel gives null, and a channel that has never held anything is the simplest empty case.

The dropped list after the new test should therefore be exactly `[a, b]`, both right after the three offers and again at the end. Asserting it twice is what proves that `d` never reached the callback.

The track test is the largest part. Today `trackGrowsToTheBoundsWidth` builds a `TrackAttributes` anonymous class inline and a recording `Canvas` anonymous class inline, then checks one geometry: bounds from 10 to 210 wide and 40 high, thickness 8, giving `(10,16,10,24)` before the animation and `(10,16,210,24)` after. A single geometry cannot tell centring from a hard-coded offset; 16 and 24 could come from many formulas. Writing a second test by copying both anonymous classes would double the boilerplate, so I pull them into two static helpers: one returns attributes for given bounds and a given thickness, keeping the corner radius 4 and the 400 ms duration the current test uses, and one returns a canvas that records copies of every round rect into a supplied list. The comment about copying the rect moves into the canvas helper, where the copy now happens. The existing test keeps its assertions unchanged and just calls the helpers with the same bounds and thickness 8.

With the helpers in place, the second geometry is cheap. I take bounds `(30,0,130,20)` and thickness 4. Centring 4 in a height of 20 gives top 8 and bottom 12. Before the animation the width should be zero at the left edge, so `(30,8,30,12)`; after a second of looper time, well past 400 ms, it should span `(30,8,130,12)`. I keep the bounds' top at 0, as in the existing case, so the expectation depends only on centring within the height and on the left edge, both of which the existing comment already describes. Moving the left edge from 10 to 30 also shows that the start x comes from the bounds rather than a constant.

The third track case checks that nothing moves without `startAnimation`. With the original geometry, I compute the rect, draw, idle the main looper for a second, and draw again. Both recorded rects should be the zero-width `(10,16,10,24)`, and the update callback should have run zero times. This is the counterpart of the existing `updates[0] > 0` assertion: that check only means something if updates do not also fire when no animation is running.

The update callback in the existing test is the expression lambda `() -> updates[0]++`, which compiles whether the functional interface returns void or a number, so it does not show that an empty block lambda `() -> { }` is valid where I do not need the count.

The class comment at the top says only the track test depends on the main looper. With two more looper-driven tests that sentence becomes false, so it changes to the plural; the rest of it, that each test builds its own objects and advances the looper itself, still holds, because every new test creates its own objects.

Nothing outside the tests changes: no production class is touched, no existing assertion is loosened, and the only new library call is `ListSerializer`, from a class the file already imports. The new `KSerializer` import is the one addition to the import block.

@@ -3,7 +3,7 @@
  * serializer under kotlinx.serialization, a string-list converter, a conflated channel and a track
  * drawer. Kotlin APIs are called as Java sees them, so the Json builder takes a lambda returning
  * Unit.INSTANCE and Kotlin classes come from JvmClassMappingKt.getKotlinClass. Each test builds
- * its own objects; only the track test depends on the main looper, which it advances itself.
+ * its own objects; only the track tests depend on the main looper, which each advances itself.
  */
 package net.ralrilor.cleaner.library;
 
@@ -34,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void polymorphicValuesRoundTripInsideAList() {
+        Json json = charSequenceJson();
+        PolymorphicSerializer<CharSequence> element =
+                new PolymorphicSerializer<>(JvmClassMappingKt.getKotlinClass(CharSequence.class));
+        KSerializer<List<CharSequence>> serializer = BuiltinSerializersKt.ListSerializer(element);
+        List<CharSequence> values = Arrays.asList("tidy", "sweep");
+        String text = json.encodeToString(serializer, values);
+        // Each element is written in its own array form, with its own serial name.
+        assertEquals("[[\"kotlin.String\",\"tidy\"],[\"kotlin.String\",\"sweep\"]]", text);
+        assertEquals(values, json.decodeFromString(serializer, text));
+    }
+
+    @Test
     public void unregisteredSubclassIsRefused() {
         Json json = charSequenceJson();
         PolymorphicSerializer<CharSequence> serializer =
@@ -92,6 +106,9 @@
         // Decoding refuses a serial name with no registration under CharSequence, here kotlin.Int.
         assertThrows(SerializationException.class,
                 () -> json.decodeFromString(serializer, "[\"kotlin.Int\",1]"));
+        // A bare value carries no serial name, so decoding cannot pick a subclass and refuses it.
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(serializer, "\"tidy\""));
     }
 
     @Test
@@ -105,6 +122,19 @@
         // backslash, and the empty entry stays as "".
         assertEquals("[\"/storage/emulated/0/Android/data\",\"a,b\",\"say \\\"hi\\\"\",\"\"]", stored);
         assertEquals(paths, converter.decode(stored));
+    }
+
+    @Test
+    public void emptyListAndListOfEmptyStringStayDistinct() {
+        StringListConverter converter = new StringListConverter();
+        List<String> none = Collections.emptyList();
+        List<String> blank = Collections.singletonList("");
+        String storedNone = converter.encode(none);
+        String storedBlank = converter.encode(blank);
+        // A joined string would store both as the same empty text; each must come back as itself.
+        assertTrue(storedNone + " / " + storedBlank, !storedNone.equals(storedBlank));
+        assertEquals(none, converter.decode(storedNone));
+        assertEquals(blank, converter.decode(storedBlank));
     }
 
     @Test
@@ -125,21 +155,41 @@
     }
 
     @Test
-    public void trackGrowsToTheBoundsWidth() {
-        // Bounds 200 wide and 40 high, starting at x = 10.
-        RectF bounds = new RectF(10f, 0f, 210f, 40f);
-        TrackAttributes attrs = new TrackAttributes() {
+    public void conflatedChannelDropsEveryUnreadElementAndStaysUsable() {
+        List<String> dropped = new ArrayList<>();
+        ConflatedChannel<String> channel = new ConflatedChannel<>(element -> {
+            dropped.add(element);
+            return Unit.INSTANCE;
+        });
+        // A channel that never held anything is empty too.
+        assertNull(channel.poll());
+        assertSame(ChannelMarkers.OFFER_SUCCESS, channel.offer("a"));
+        assertSame(ChannelMarkers.OFFER_SUCCESS, channel.offer("b"));
+        assertSame(ChannelMarkers.OFFER_SUCCESS, channel.offer("c"));
+        assertEquals("c", channel.poll());
+        // Every replaced element reaches the callback, in the order it was offered.
+        assertEquals(Arrays.asList("a", "b"), dropped);
+        // After the poll nothing unread is held, so the next offer replaces nothing.
+        assertSame(ChannelMarkers.OFFER_SUCCESS, channel.offer("d"));
+        assertEquals("d", channel.poll());
+        assertNull(channel.poll());
+        assertEquals(Arrays.asList("a", "b"), dropped);
+    }
+
+    /** Attributes with the given bounds and thickness, corner radius 4 and a 400 ms animation. */
+    private static TrackAttributes trackAttributes(RectF bounds, float trackThickness) {
+        return new TrackAttributes() {
             @Override public float cornerRadius() { return 4f; }
             @Override public Paint paint() { return new Paint(); }
             @Override public RectF trackBounds() { return bounds; }
-            @Override public float thickness() { return 8f; }
+            @Override public float thickness() { return trackThickness; }
             @Override public int animationDuration() { return 400; }
         };
-        // An array so the lambda can change the count.
-        int[] updates = {0};
-        TrackDrawer drawer = new TrackDrawer(() -> updates[0]++, attrs);
-        List<RectF> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas() {
+    }
+
+    /** A canvas that records every round rect drawn on it into the given list. */
+    private static Canvas recordingCanvas(List<RectF> drawn) {
+        return new Canvas() {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 // A copy is kept so later changes to the rect the drawer passes cannot alter what
@@ -147,6 +197,18 @@
                 drawn.add(new RectF(rect));
             }
         };
+    }
+
+    @Test
+    public void trackGrowsToTheBoundsWidth() {
+        // Bounds 200 wide and 40 high, starting at x = 10.
+        RectF bounds = new RectF(10f, 0f, 210f, 40f);
+        TrackAttributes attrs = trackAttributes(bounds, 8f);
+        // An array so the lambda can change the count.
+        int[] updates = {0};
+        TrackDrawer drawer = new TrackDrawer(() -> updates[0]++, attrs);
+        List<RectF> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
         // The rect has to be computed before the first draw.
         drawer.computeTrackRect();
         drawer.draw(canvas);
@@ -160,4 +222,36 @@
         // The update callback ran during the animation, which is what would prompt a redraw.
         assertTrue(updates[0] > 0);
     }
+
+    @Test
+    public void trackCentresItsThicknessInOtherBounds() {
+        // Bounds 100 wide and 20 high, starting at x = 30, with a track 4 thick.
+        RectF bounds = new RectF(30f, 0f, 130f, 20f);
+        TrackDrawer drawer = new TrackDrawer(() -> { }, trackAttributes(bounds, 4f));
+        List<RectF> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        drawer.computeTrackRect();
+        drawer.draw(canvas);
+        drawer.startAnimation(0f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drawer.draw(canvas);
+        // Thickness 4 centred in height 20 gives top 8 and bottom 12; the track starts at x = 30.
+        assertEquals(Arrays.asList(new RectF(30f, 8f, 30f, 12f), new RectF(30f, 8f, 130f, 12f)), drawn);
+    }
+
+    @Test
+    public void trackStaysEmptyWithoutAnimation() {
+        RectF bounds = new RectF(10f, 0f, 210f, 40f);
+        int[] updates = {0};
+        TrackDrawer drawer = new TrackDrawer(() -> updates[0]++, trackAttributes(bounds, 8f));
+        List<RectF> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        drawer.computeTrackRect();
+        drawer.draw(canvas);
+        // Looper time alone, with no animation started, must not grow the track.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drawer.draw(canvas);
+        assertEquals(Arrays.asList(new RectF(10f, 16f, 10f, 24f), new RectF(10f, 16f, 10f, 24f)), drawn);
+        assertEquals(0, updates[0]);
+    }
 }
